A post keeps all of its pictures in one string, but the holder gives no way to work with them as separate pictures. Every screen that wants the pictures one by one, wants to know how many there are, or needs a cover image when the single picture field is empty has to pick the string apart itself. Each screen then handles stray separators and blank pieces in its own way. Callers should be able to read the pictures as a list, count them, get a sensible cover picture, and store a list back. The separator is named by the caller, and nothing that is serialized today should change.

The holder has two picture fields. postPic holds one picture string, and postAllPic holds all of a post's pictures packed into a single String. Both have only a plain getter and setter. The class comment says so outright: nothing is validated and nothing is derived. That works for moving data around. It leaves a gap when a screen needs the pictures as pictures rather than as one opaque text.

The program already shows that gap. The release screen builds a picAllString and hands it to setPostAllPic. The single-post screen copies getPostAllPic() straight into setPostPic(). The list adapter then passes getPostPic() to the image loader as though it were one image. So the packed string and the single picture get mixed up, and every place that wants the separate images has to split the text itself. That duplicated splitting is what I want to pull into the holder, since the holder owns the field.

The first design question is the separator. The holder does not say how the pictures are joined. The packing is done elsewhere, probably by the release screen or the server, and I would have to check that. If I baked a comma into the class, I would be guessing at a format a server may depend on, and a wrong guess would quietly produce one huge "picture". So every new method takes the separator as an argument. The format stays where it is decided today, and the holder only supplies the careful splitting and joining. I also add no new field. The serialized shape stays exactly the same, so serialVersionUID = 1L stays valid and old data still reads.

The argument also matters for a second reason. If the data is turned into JSON by a library that walks bean getters, a new no-argument getPostPics() or getCoverPic() would appear as extra properties in the output. A method that takes a parameter is not a bean property, so getPostPics(String), getPostPicCount(String) and getCoverPic(String) cannot leak into any output that is produced from accessors. The same goes for setPostPics(List<String>, String). With two parameters it is not a setter any bean mapper will call. I gave it a new name instead of overloading setPostAllPic, so a mapper that looks up setters by name never has to choose between overloads.

The splitting lives in one private static helper, splitPics. getPostPics, getPostPicCount and getCoverPic all use it, so the three cannot drift apart. It returns an empty list for a null postAllPic. It splits on Pattern.quote(separator) rather than the raw separator, which makes "|" or "." mean the literal character. With plain String.split("|"), the text "a.jpg|b.jpg" would break into single characters, because an empty alternation matches everywhere. Quoted, it gives exactly "a.jpg" and "b.jpg". This needs an import of java.util.regex.Pattern next to the ArrayList, Collections and List imports.

Each piece is trimmed and empty pieces are dropped. String.split already discards trailing empty strings, but it keeps leading and inner ones. For example, " a.jpg ,, b.jpg" with "," splits into " a.jpg ", "" and " b.jpg", which I reduce to "a.jpg" and "b.jpg". Likewise "a.jpg,b.jpg," gives a list of two and a count of 2, not three with a blank tail. A null or empty separator is not treated as an error, because the file never throws anywhere. Instead the whole text counts as one picture, and after trimming it is empty only when postAllPic is blank. The returned list is wrapped with Collections.unmodifiableList. A caller that edits it then fails loudly instead of believing the change reached postAllPic.

getCoverPic answers the question the adapter is really asking. It returns postPic when that holds any non-blank text, and postPic comes back exactly as stored, untrimmed. Otherwise it falls back to the first picture of postAllPic, and returns null when neither has one. For a post with postPic null and postAllPic "x.png|y.png", getCoverPic("|") today has no equivalent; a caller would get null from getPostPic(). With the new method it gets "x.png". When postPic is "cover.png", the method returns "cover.png" and never looks at postAllPic. It reads only and leaves postPic alone. Rewriting the field would surprise the single-post screen, which sets postPic itself.

setPostPics is the writing side. A null list sets postAllPic to null, the same as setPostAllPic(null) does now. Otherwise it trims each entry, skips null and blank ones, and appends the separator only between entries that survive. So a list of "a.jpg", "  ", "b.jpg" with "," stores "a.jpg,b.jpg", and an empty list stores an empty string. A null separator joins the entries with nothing between them. That is allowed, but it cannot be split back, and the comment says so. postPic is not touched here either.

The round trip has one limit. An entry that itself contains the separator will read back as two pictures. The holder cannot prevent that without knowing the format, and picking a separator that cannot occur in a picture string is the caller's job, as it is today when the string is built by hand. I note it for the test and do not try to escape anything, because escaping would change the stored text and the server probably expects the plain joined form.

The existing getPostAllPic, setPostAllPic, getPostPic and setPostPic keep their bodies. Every call the program makes today compiles and returns the same value. The new methods add behaviour only for callers that choose them. The package-private fields stay as they are. Code in this package that writes postAllPic directly still works with the helpers, because the helpers read the field at call time rather than caching a parsed list.

Two comments need to change so they stay true. The class comment claims that no member derives a value, which will no longer hold. I reword it to say that the accessors stay plain and a few separator-driven helpers sit on top of postAllPic. I also give the postAllPic field a short comment saying it packs several pictures with a caller-chosen separator and pointing to the helpers. A reader of the fields then knows not to treat it as one image.

A test should pin down several cases. Splitting with "|" must be literal. Leading, doubled and trailing separators, and whitespace around entries, must produce no blank pictures. A null postAllPic must give an empty list and a count of 0, and a null separator must give a single picture. The returned list must refuse add. getCoverPic must prefer a non-blank postPic, fall back to the first split picture when postPic is null or whitespace, and return null when both are empty. setPostPics must turn a null list into null, skip null and blank entries, put no separator at either end, and round-trip through getPostPics with the same separator.

A last test should serialize an instance before and after calling the helpers and confirm nothing differs beyond the field values. That shows no state was added and the stored format did not move.

@@ -2,12 +2,18 @@
  * Bundles one post's id, title, content, picture strings, time and state, the state held both as
  * an int code and as a display text, alongside a goods code, period, code number and time, buy
  * count, picture and short name. It is a plain Serializable holder: every field has a getter and a
- * setter, none validates or derives a value, and with no constructor declared Java supplies a
- * public no-argument one.
+ * setter that neither validates nor derives a value, and with no constructor declared Java supplies
+ * a public no-argument one. On top of those plain accessors a few helpers read postAllPic as a list
+ * of separate pictures, count them, pick a cover picture and store a list back; each takes the
+ * separator from the caller, adds no state and changes nothing that is serialized.
  */
 package com.alnoto.cloudshopping.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyPostState implements Serializable {
 	/**
@@ -27,6 +33,10 @@
 	int coderUserBuyCount;
 	String goodsPic;
 	String goodsSName;
+	/**
+	 * Packs all of the post's pictures into one string, joined by a separator the caller decides;
+	 * getPostPics, getPostPicCount, getCoverPic and setPostPics work on it piece by piece.
+	 */
 	String postAllPic;
 	String postContent;
 	int postID;
@@ -71,6 +81,23 @@
 		return postAllPic;
 	}
 
+	/**
+	 * Splits postAllPic into the separate picture strings it holds. The separator is taken
+	 * literally, each entry is trimmed and empty entries are skipped, so a leading, doubled or
+	 * trailing separator yields no blank picture. A null or empty separator keeps the whole text as
+	 * one picture. The returned list cannot be modified and is empty when postAllPic is null or blank.
+	 */
+	public List<String> getPostPics(String separator) {
+		return splitPics(postAllPic, separator);
+	}
+
+	/**
+	 * Counts the pictures getPostPics would return for the same separator.
+	 */
+	public int getPostPicCount(String separator) {
+		return splitPics(postAllPic, separator).size();
+	}
+
 	public String getPostContent() {
 		return postContent;
 	}
@@ -83,6 +110,18 @@
 		return postPic;
 	}
 
+	/**
+	 * Returns postPic when it holds text, otherwise the first picture of postAllPic split by the
+	 * given separator, or null when neither has one. postPic itself is left unchanged.
+	 */
+	public String getCoverPic(String separator) {
+		if (postPic != null && postPic.trim().length() > 0) {
+			return postPic;
+		}
+		List<String> pics = splitPics(postAllPic, separator);
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+
 	public int getPostState() {
 		return postState;
 	}
@@ -131,6 +170,55 @@
 		this.postAllPic = postAllPic;
 	}
 
+	/**
+	 * Stores the given pictures in postAllPic, joined by the separator. Entries are trimmed and null
+	 * or empty ones are skipped; a null list sets postAllPic to null and an empty one stores an
+	 * empty string. A null separator joins the entries with nothing between them, which cannot be
+	 * split back. An entry that contains the separator reads back as several pictures. postPic is
+	 * not touched.
+	 */
+	public void setPostPics(List<String> pics, String separator) {
+		if (pics == null) {
+			this.postAllPic = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pic : pics) {
+			if (pic == null) {
+				continue;
+			}
+			String trimmed = pic.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.postAllPic = joined.toString();
+	}
+
+	private static List<String> splitPics(String allPic, String separator) {
+		if (allPic == null) {
+			return Collections.emptyList();
+		}
+		String[] parts;
+		if (separator == null || separator.length() == 0) {
+			parts = new String[] { allPic };
+		} else {
+			parts = allPic.split(Pattern.quote(separator));
+		}
+		List<String> pics = new ArrayList<String>();
+		for (String part : parts) {
+			String pic = part.trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
 	public void setPostContent(String postContent) {
 		this.postContent = postContent;
 	}
